The monitor settings screen forgets everything the user has not saved yet when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A scene being added starts over with a new name and default test items, and an existing scene goes back to what is stored. Unsaved work should survive: the name on display, the checked test items and the times should come back as they were. Nothing should be written to the database just because the screen was recreated, and a normal first opening should behave as it does today.

The screen keeps its working state in three places. The scene itself, with its checked items and times, lives in mScenesBean, while the live switches live in the panel object monitorSettings and the name on display lives in etSceneName. None of the three is handed to the platform when the activity is about to be destroyed. onCreate receives savedInstanceState, passes it to the superclass, and then calls init without it.

That means init cannot tell a first opening from a recreation. In edit mode it loads the selected scene through SceneConfigUtil.getSelectTitleScene and fills the field from that bean. In add mode it builds a new bean from the scene type, as the class comment says. Either way the user's work is replaced by a starting point, silently.

Take add mode. The user names the scene "Lab", switches ping off, and the device rotates. Under the present lines a new bean is built, the field takes that bean's name, probably the same placeholder that updateChecked uses, and the panel is created from a bean with default items. With the new lines the draft bean comes out of the saved state with ping off, the saved name is "Lab", and both are in place before refreshSettings creates the panel.

Take edit mode with a stored scene called "Office 2" that the user has renamed to "Office 3" on screen without leaving. Today recreation reads the stored bean and shows "Office 2". Afterwards the field shows "Office 3" again, and the stored row still says "Office 2" until the usual save path runs. That matters, because a rotation is not a decision to save.

The obvious alternative is to run checkInput when the screen goes away, since it already gathers the name and the items. I reject that: it shows toasts, it can refuse, and in add mode it would insert a scene that the user has not confirmed, which contradicts the rule that a new scene is saved only through the save button. The instance state is the right home for a draft, because it belongs to this one screen and vanishes when the user really closes it.

For the content I store the whole ScenesBean. onActivityResult already reads a ScenesBean back with getSerializableExtra for request 102, so the bean is used as a serializable object here and needs no field-by-field copy. That also carries the times along, including times brought back by request 102 but not yet saved. I still want to check that the bean's nested objects serialize with it, so the read accepts a draft only if both the checked state and the times are present, and otherwise falls back to the scene init has just prepared.

The name goes into the bundle separately, taken from the field. The bean's own name is not reliable for this: updateChecked, for instance, puts the placeholder on the bean in add mode without touching the field. If I took the name from the bean, a user who typed "Lab" and then edited the times would get the placeholder back after a rotation. What the user sees is what should return.

The checked items need one step before the bean is stored, because the latest switches are in the panel and not necessarily in the bean. updateChecked already does exactly that step, including carrying the existing row id over in edit mode so that a later save still addresses the same row. I pull it into a small method used by both places. The order inside updateChecked shifts a little, with the items set on the bean before the name and type, but these are independent setters and the bean passed to saveScene is the same.

When the panel is hidden, because the stored title value is 1, monitorSettings stays null. The save must then skip the panel step and store the bean as it is. updateChecked keeps its assumption that the panel exists; I do not alter that.

In init the restored bean takes over after the normal bean has been prepared, not instead of it. In edit mode this keeps SceneConfigUtil.saveSceneSettings receiving the loaded scene exactly as today, so an unconfirmed draft never reaches it from here. The cost is one load whose result is then replaced, which happens only on recreation and is no more work than the screen does now.

The order relative to returning results deserves thought. Android delivers a pending onActivityResult after onCreate. If the activity was destroyed while the scene list was open, init first restores the draft, and then the request 101 branch replaces it with the newly selected scene, which is what the user has just chosen. For request 102 the returned times are set on the restored bean and the panel's restored items are merged in, so nothing ticked before opening the times screen is lost.

Filling the name field is written out twice today, once in init and once in the request 101 branch, with the same fallback to the type's default name and the same rule that types below 100 are not tappable. Since init now has a third possible source for the name, I move this into one method that takes the name to show. The condition becomes type at least 100 for clickable, so 99 stays fixed and 100 stays editable, just as before. An empty name still falls back to the type's name.

The screen is opened from the monitor home screen and from the test screen with a plain intent. A first opening has a null savedInstanceState, the draft read returns null, and the field is filled from the prepared bean as today. The mode extras need no saving, as the platform hands the same intent to the recreated activity. Text in a name dialog that is still open is not part of the draft, because it has not been confirmed.

A test should recreate the activity in add mode after changing the name and one item, and check that both return and that no scene row has been inserted. A second should do the same in edit mode, then leave through back, and check that the existing rows are updated and not duplicated, which pins down the id handling. A third should recreate with the panel hidden and confirm there is no crash. Finally, one should return from the scene list after recreation and expect the chosen scene, not the draft.

@@ -3,7 +3,10 @@
  * their times (WifiMonitorTimes), both held in a ScenesBean. In add mode (isAdd) a new bean is
  * built from the scene type and saved only through the save button. Otherwise the currently
  * selected scene is loaded, and the user can switch scenes through ScenesListActivity (request
- * 101). checkInput validates the name and checked items and then writes the checked state, the
+ * 101). Edits that are not saved yet are kept in the instance state, so a screen recreated by the
+ * system shows them again instead of starting over from the new or the stored scene. Keeping them
+ * writes nothing to the database.
+ * checkInput validates the name and checked items and then writes the checked state, the
  * times and the scene to their DAOs. It runs before leaving through back, more or save, and a
  * failed check keeps the user on the screen. The settings panel is shown only when the stored
  * "scenes_select_title" value is not 1, and several paths test for the panel before using it.
@@ -48,6 +51,17 @@
  * 监控测试设置管理--主页
  */
 public class WifiMonitorSettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the unsaved ScenesBean, with its checked items and times.
+     */
+    private static final String STATE_DRAFT_SCENE = "draftScene";
+
+    /**
+     * Instance state key of the name on display. It is kept apart from the bean, because the bean
+     * only takes over the displayed name in checkInput.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+
     private Context context;
     private TitleBar topBar;
 
@@ -91,7 +105,7 @@
         context = this;
         preferenceStore = SettingsStore.getInstance(this);
         initView();//初始化控件操作
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -116,7 +130,11 @@
         rlMore.setOnClickListener(this);
     }
 
-    private void init() {
+    /**
+     * Prepares the DAOs, the scene and the panel. A null savedInstanceState means a first opening.
+     * Otherwise the unsaved edits found in it replace the prepared scene.
+     */
+    private void init(Bundle savedInstanceState) {
         listTitle.clear();
         listTitle.add(getString(R.string.acceptance_wifi_monitor_office_scenes_title));
         listTitle.add(getString(R.string.acceptance_wifi_monitor_high_speed_scenes_title));
@@ -142,17 +160,15 @@
             mScenesBean = SceneConfigUtil.getSelectTitleScene(context, quickTest);
             SceneConfigUtil.saveSceneSettings(context, mScenesBean);
         }
-        // An empty stored name falls back to the type's default display name.
-        etSceneName.setText(NetworkStrings.isNullOrEmpty(mScenesBean.getName())
-                ? SceneTypeEnum.getNameByType(mScenesBean.getType(), context)
-                : mScenesBean.getName());
-        // Scenes whose type is below 100 keep a fixed name, so the name field does not react to
-        // taps for them.
-        if (mScenesBean.getType() < 100) {
-            etSceneName.setClickable(false);
-        } else {
-            etSceneName.setClickable(true);
-        }
+        String sceneName = mScenesBean.getName();
+        // The draft takes over only after the normal preparation, so saveSceneSettings above never
+        // receives edits that the user has not confirmed.
+        ScenesBean draftScene = readDraftScene(savedInstanceState);
+        if (draftScene != null) {
+            mScenesBean = draftScene;
+            sceneName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+        showSceneName(sceneName);
         mSelectTitle = preferenceStore.getInt("scenes_select_title", 0);
         refreshSettings(true);
     }
@@ -243,6 +259,48 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest switches are in the panel, so they are copied to the bean first. Without a
+        // panel the bean already holds the current checked state.
+        if (monitorSettings != null) {
+            copyPanelChecksToScene();
+        }
+        outState.putSerializable(STATE_DRAFT_SCENE, mScenesBean);
+        outState.putString(STATE_DRAFT_NAME, etSceneName.getText().toString());
+    }
+
+    /**
+     * Returns the unsaved scene from the instance state, or null when there is none or when it
+     * lacks its checked items or times. The caller then keeps the scene it has prepared.
+     */
+    private ScenesBean readDraftScene(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ScenesBean draftScene =
+                (ScenesBean) savedInstanceState.getSerializable(STATE_DRAFT_SCENE);
+        if (draftScene == null || draftScene.getWifiMonitorChecked() == null
+                || draftScene.getWifiMonitorTimes() == null) {
+            return null;
+        }
+        return draftScene;
+    }
+
+    /**
+     * Shows the given name for the current scene and sets whether the field reacts to taps.
+     */
+    private void showSceneName(String name) {
+        // An empty name falls back to the type's default display name.
+        etSceneName.setText(NetworkStrings.isNullOrEmpty(name)
+                ? SceneTypeEnum.getNameByType(mScenesBean.getType(), context)
+                : name);
+        // Scenes whose type is below 100 keep a fixed name, so the name field does not react to
+        // taps for them.
+        etSceneName.setClickable(mScenesBean.getType() >= 100);
+    }
 
     private void showSelectTitleDialog() {
         final SaveSettingsDialog saveDialog = new SaveSettingsDialog(context);
@@ -382,14 +440,7 @@
         // into the panel or saved directly when there is no panel.
         if (requestCode == 101) {
             mScenesBean = SceneConfigUtil.getSelectTitleScene(context, quickTest);
-            etSceneName.setText(NetworkStrings.isNullOrEmpty(mScenesBean.getName())
-                    ? SceneTypeEnum.getNameByType(mScenesBean.getType(), context)
-                    : mScenesBean.getName());
-            if (mScenesBean.getType() < 100) {
-                etSceneName.setClickable(false);
-            } else {
-                etSceneName.setClickable(true);
-            }
+            showSceneName(mScenesBean.getName());
             if (monitorSettings != null) {
                 monitorSettings.saveScene(mScenesBean);
             } else {
@@ -409,19 +460,28 @@
 
     private void updateChecked() {
         // Requires monitorSettings to be non-null, because it reads the panel's state directly.
-        WifiMonitorChecked wifiMonitorChecked = monitorSettings.getCheckedState();
+        copyPanelChecksToScene();
         if (isAdd) {
             mScenesBean.setName(ResourceUtil.mustGetString(
                     R.string.new_environment, context));
             mScenesBean.setType(
                     quickTest ? SceneTypeEnum.SCENES_TYPE_MORE.getType() : SceneTypeEnum.SCENES_TYPE
                             .getType());
-        } else {
-            // In edit mode the existing row id is kept, so the panel's checked state replaces the
-            // stored row.
+        }
+        monitorSettings.saveScene(mScenesBean);
+    }
+
+    /**
+     * Puts the panel's checked state on the bean without saving it. Requires monitorSettings to be
+     * non-null.
+     */
+    private void copyPanelChecksToScene() {
+        WifiMonitorChecked wifiMonitorChecked = monitorSettings.getCheckedState();
+        if (!isAdd) {
+            // In edit mode the existing row id is kept, so a later save replaces the stored row
+            // with the panel's checked state.
             wifiMonitorChecked.setId(mScenesBean.getWifiMonitorChecked().getId());
         }
         mScenesBean.setWifiMonitorChecked(wifiMonitorChecked);
-        monitorSettings.saveScene(mScenesBean);
     }
 }
